The EKG settings screen loses track of what the user is doing whenever the activity is recreated, for example on rotation or a theme change. Stored settings are applied again over unsaved edits, and the Save button is disabled again. If a save is running, its loading indicator is gone.

Saving is also inconsistent. Only a direct save shows the loading indicator, while saves that go through the alarm permission dialog give no feedback and leave Save tappable.

Edits and a running save should survive recreation. Every save should show the same progress and start only once.

The screen keeps its working state in two fields of the activity, userSettings and initialized. Both belong to one activity instance, whereas ekgSettingsViewModel comes from ViewModelProvider and outlives that instance across a configuration change. The problem comes from this mismatch: after a rotation the new instance starts with initialized set to false and a default UserEKGSettings, although the view model it receives is the one the user has already been editing through.

The check on initialized in onCreate therefore protects nothing. A fresh instance always has it at false, so observeViewModel and loadSettings run on every creation. The observers do have to be registered each time, because they are bound to the new activity. Loading is different: loadSettings asks for getSavedSettings and passes the result to applySettings, which probably overwrites the unsaved values in the retained view model. It then disables the Save button.

Take stored settings with a reminder time of 08:00, where the user has picked 21:30 and Save is enabled. On rotation the present code sees initialized as false, fetches the 08:00 settings, assigns them to userSettings, calls applySettings with them and disables the button. The 21:30 choice is then most likely lost without any message. With the new code the second instance finds that the settings are already loaded and calls neither getSavedSettings nor applySettings. It hands the same UserEKGSettings object to the adapter.

There is a worse variant around the alarm permission. The awaiting flag lives in the view model and onResume saves when it is set. If the activity is recreated while the user is away granting the permission, loadSettings first applies the stored settings and onResume then saves. The save would probably write the old values back, although the user pressed Save on new ones. Once recreation no longer reapplies the stored settings, the deferred save works on the edits it was meant for.

The second half of the problem is the save itself. The toolbar handler calls showLoadingIndicator before saveSettings, but onSecondaryClick in the dialog and onResume call saveSettings alone. Nothing records that a save is running, so a recreated activity cannot know that it should show the indicator. The getSaveEnabled observer also passes its value straight to setToolbarButtonEnabled, so it can enable the button in the middle of a save.

I want one owner for this state, with the same lifetime as the view model. EKGSettingsSession is a small ViewModel in the same file, fetched in onCreate right after ekgSettingsViewModel. It holds the settings being edited, whether loading has happened, whether stored settings existed, and whether a save is running. Both objects survive a configuration change together, and both are new after a process restart. In that case loaded is false and the stored settings are applied as they are today.

The obvious alternative is onSaveInstanceState, or skipping the load when savedInstanceState is not null. Skipping on that condition is wrong after process death, because the bundle exists while the view model is empty, so the screen would show defaults instead of the stored settings. Writing the edits into the bundle would depend on how UserEKGSettings can be serialised and on pushing every value back into the view model. A retained object avoids both problems. It does not rescue edits after process death, and I accept that limit.

The running save is held as LiveData rather than as a plain flag that the activity reads once. startSave only changes the session and calls saveSettings, while renderSaving, driven by the observer, shows or hides the indicator. This matters for the dialog listener, which is an anonymous object tied to the activity that created it. If it ever fires for an instance that has been replaced, it touches only the two retained objects, and the indicator appears in whichever activity is currently observing.

The order inside startSave is deliberate. beginSaving sets the state first, and because the activity is at least started in all three places that start a save, the observer runs immediately and the indicator is up before saveSettings is called. Even if getSaveCompleted emits synchronously, endSaving comes after the start and hides the indicator again. When a save is already running, beginSaving returns false and startSave returns without calling saveSettings a second time.

For the dialog path, suppose needsAlarmPermission is true and the user presses Cancel. At present saveSettings runs, no indicator appears and the Save button stays enabled, so a second tap logs the event again and may open the dialog again while the first save is running. With the new code the same press goes through startSave: the button is disabled, the indicator shows, and any further request is ignored until getSaveCompleted emits. The direct path keeps its logged event and its indicator, and additionally disables the button.

The order of observers matters as well. The observer for the running save is registered before the one for getSaveCompleted. If both already hold values when a new instance starts, the indicator is shown first, then hidden, and the screen closes through navigateHomeIfNeeded(true) as before. The getSaveEnabled observer now combines its value with isSaving, because LiveData delivers the last value again to a recreated activity and a stale true must not enable the button during a save.

The initial button state needs the same care. If the user has changed nothing, getSaveEnabled may never have emitted, so a recreated activity cannot rely on it to disable the button. loadSettings therefore still calls setToolbarButtonEnabled(false) on every creation when stored settings existed. A retained true then arrives once the activity starts and enables the button again. With no stored settings the button is left untouched, as it is now.

attachView stays on every creation because it passes the activity to initialize, and the view model should not keep pointing at a destroyed one. It still has to be checked that initialize rebuilds the options from the current state of the view model and does not reset it. It should also be checked that getSaveCompleted emits when a save fails. If it does not, the indicator now stays up on the dialog paths too, as it already would on the direct path. I leave the back press alone for that reason, so there is always a way out.

Tests should recreate the activity after an edit and assert that applySettings is called once in total, that the adapter receives the same UserEKGSettings instance, and that Save is enabled again. A recreation during a save should show the indicator and keep Save disabled even when getSaveEnabled holds true. Each of the three ways to start a save should show the indicator and call saveSettings exactly once. For callers nothing changes: EKGRecordingActivity still launches this activity by its type, and the EXTRA_NAVIGATION_DATA extra is read as before.

@@ -3,8 +3,11 @@
  * passes navigation data to the view model, then observes its LiveData and loads stored settings.
  * Edits from the adapter and the time picker go into the view model. The view model sends back, as
  * LiveData, the option list, whether saving is enabled and when a save has completed. Saving may
- * first go through an alarm-permission dialog. Both a completed save and a back press end in
- * navigateHomeIfNeeded, which finishes the activity.
+ * first go through an alarm-permission dialog, but every path runs through startSave. Both a
+ * completed save and a back press end in navigateHomeIfNeeded, which finishes the activity.
+ *
+ * State that must outlive one activity instance is kept in EKGSettingsSession, so an activity
+ * recreated by a configuration change continues with the unsaved edits and a running save.
  */
 package com.elvodor.foresight.view.module.profile.ekgsettings
 
@@ -13,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.elvodor.foresight.entities.user.UserEKGSettings
@@ -45,19 +51,16 @@
      */
     private var binding: ActivityEkgSettingsBinding? = null
     /**
-     * Starts as a default instance and is replaced in loadSettings when stored settings exist. The
-     * current instance is passed to each adapter built in setupAdapter.
-     */
-    private var userSettings: UserEKGSettings = UserEKGSettings()
-    /**
-     * Set to true by loadSettings, so the observer and loading setup below runs once per instance.
-     */
-    private var initialized: Boolean = false
+     * Has the same lifetime as ekgSettingsViewModel: both are kept across a configuration change,
+     * and both are new after a process restart.
+     */
+    private lateinit var settingsSession: EKGSettingsSession
     private lateinit var ekgSettingsAdapter: EKGSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ekgSettingsViewModel = ViewModelProvider(this).get(EKGSettingsViewModel::class.java)
+        settingsSession = ViewModelProvider(this).get(EKGSettingsSession::class.java)
         binding = ActivityEkgSettingsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setupToolbar()
@@ -69,10 +72,8 @@
         )
         // Observers are registered before loading, so values emitted by applySettings or
         // initialize reach them once the activity is started.
-        if (!initialized) {
-            observeViewModel()
-            loadSettings()
-        }
+        observeViewModel()
+        loadSettings()
     }
 
     override fun onDestroy() {
@@ -84,8 +85,8 @@
         super.onResume()
         // Finish the pending save once the user is back from the alarm permission request
         if (ekgSettingsViewModel.isAwaitingAlarmPermission()) {
-            ekgSettingsViewModel.saveSettings()
-            // Clearing the flag after saving keeps later resumes from saving again.
+            startSave()
+            // Clearing the flag after starting the save keeps later resumes from saving again.
             ekgSettingsViewModel.setAwaitingAlarmPermission(false)
         }
     }
@@ -95,18 +96,31 @@
             setupAdapter(it)
         }
         ekgSettingsViewModel.getSaveEnabled().observe(this) {
-            setToolbarButtonEnabled(it)
+            // A recreated activity receives the last value again, which must not enable the button
+            // while a save is running.
+            setToolbarButtonEnabled(it && !settingsSession.isSaving())
+        }
+        // Registered before getSaveCompleted, so a save that completed during a recreation first
+        // shows and then hides the loading indicator.
+        settingsSession.getSaving().observe(this) {
+            renderSaving(it)
         }
         ekgSettingsViewModel.getSaveCompleted().observe(this) {
-            hideLoadingIndicator()
+            settingsSession.endSaving()
             navigateHomeIfNeeded(true)
         }
     }
 
     private fun setupAdapter(list: ArrayList<EKGSettingOptions>) {
         // A new adapter is built on every emission of the options list, sharing the view model and
-        // the current userSettings.
-        ekgSettingsAdapter = EKGSettingsAdapter(this, list, ekgSettingsViewModel, userSettings, this)
+        // the settings held by the session.
+        ekgSettingsAdapter = EKGSettingsAdapter(
+            this,
+            list,
+            ekgSettingsViewModel,
+            settingsSession.userSettings,
+            this
+        )
         binding!!.recyclerView.adapter = ekgSettingsAdapter
     }
 
@@ -120,19 +134,41 @@
                 false,
                 false
             ) {
-                AnalyticsTracker.logEvent(
-                    "SETTINGS_EKG_SCREEN",
-                    "EKG_SETTINGS_SAVE_ACTION"
-                )
-                // When permission is needed, the save is deferred to the dialog's callbacks and no
-                // loading indicator is shown.
-                if (ekgSettingsViewModel.needsAlarmPermission()) {
-                    showAlarmPermissionDialog()
-                } else {
-                    showLoadingIndicator()
-                    ekgSettingsViewModel.saveSettings()
-                }
+                onSaveSettingsClicked()
             }
+        }
+    }
+
+    private fun onSaveSettingsClicked() {
+        AnalyticsTracker.logEvent(
+            "SETTINGS_EKG_SCREEN",
+            "EKG_SETTINGS_SAVE_ACTION"
+        )
+        // When permission is needed, the save is deferred to the dialog's callbacks and the
+        // loading indicator is shown once it starts.
+        if (ekgSettingsViewModel.needsAlarmPermission()) {
+            showAlarmPermissionDialog()
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * The only place that starts a save. A request made while a save is running is ignored. The
+     * loading indicator follows from the session state, see renderSaving.
+     */
+    private fun startSave() {
+        if (settingsSession.beginSaving()) {
+            ekgSettingsViewModel.saveSettings()
+        }
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        if (saving) {
+            setToolbarButtonEnabled(false)
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
         }
     }
 
@@ -145,15 +181,19 @@
     }
 
     private fun loadSettings() {
-        // With no stored settings, userSettings stays at its default and the button state is left
-        // unchanged. With stored settings, the button is disabled until getSaveEnabled emits true.
-        ekgSettingsViewModel.getSavedSettings()?.let {
-            userSettings = it
-            ekgSettingsViewModel.applySettings(it)
+        // Stored settings are applied once per session. Applying them again after a recreation
+        // would overwrite the edits kept in the view model.
+        if (!settingsSession.loaded) {
+            val storedSettings = ekgSettingsViewModel.getSavedSettings()
+            settingsSession.load(storedSettings)
+            storedSettings?.let { ekgSettingsViewModel.applySettings(it) }
+        }
+        // With no stored settings the button state is left unchanged. With stored settings, the
+        // button is disabled until getSaveEnabled delivers true.
+        if (settingsSession.hasStoredSettings) {
             setToolbarButtonEnabled(false)
         }
         attachView()
-        initialized = true
     }
 
     /**
@@ -183,7 +223,7 @@
                 // Saves right away without requesting the permission.
                 override fun onSecondaryClick(tag: String) {
                     super.onSecondaryClick(tag)
-                    ekgSettingsViewModel.saveSettings()
+                    startSave()
                 }
 
                 // Requests the permission and sets the flag, so onResume completes the save when
@@ -222,3 +262,49 @@
         navigateHomeIfNeeded(false)
     }
 }
+
+/**
+ * State of one visit to the EKG settings screen, shared by all activity instances of that visit.
+ * Internal rather than private, because ViewModelProvider needs an accessible constructor.
+ */
+internal class EKGSettingsSession : ViewModel() {
+    /**
+     * Starts as a default instance and is replaced in load when stored settings exist.
+     */
+    var userSettings: UserEKGSettings = UserEKGSettings()
+        private set
+    var loaded: Boolean = false
+        private set
+    var hasStoredSettings: Boolean = false
+        private set
+
+    // Has no value until the first save, so observers are not called before that.
+    private val savingState = MutableLiveData<Boolean>()
+
+    fun load(storedSettings: UserEKGSettings?) {
+        storedSettings?.let {
+            userSettings = it
+            hasStoredSettings = true
+        }
+        loaded = true
+    }
+
+    fun getSaving(): LiveData<Boolean> = savingState
+
+    fun isSaving(): Boolean = savingState.value == true
+
+    /**
+     * Returns false when a save is already running, in which case no other may be started.
+     */
+    fun beginSaving(): Boolean {
+        if (isSaving()) {
+            return false
+        }
+        savingState.value = true
+        return true
+    }
+
+    fun endSaving() {
+        savingState.value = false
+    }
+}
